The vibration strength dialog shows three labels for the steps of its seek bar, but they only display the current step. Tapping one does nothing, so the user has to drag the thumb to a target that is already spelled out in text. Tapping a label should move the bar to that step, mark the label as selected and play the same short vibration preview a drag gives, once per change of step. The dialog must stay open, and nothing may be applied or saved until the user confirms. Dragging and both buttons keep working as today.

The dialog has a bar with three steps and a label for each. Today the information flows one way only: the bar reports a step to onProgressChanged, which calls setSelected on lowLabel, midLabel and highLabel by comparing progress with 0, 1 and 2. The labels are looked up by id in onCreateContentView and get no click listener there, so a tap on one has no effect. People tend to try the word they want before they reach for a thumb, and with only three fixed choices the words are also the easier target.

The class already implements View.OnClickListener, so the natural step is to register the dialog itself on the labels. That cannot be done alone, though. onClick starts with an unconditional dismiss() and only then looks at which view was pressed. With just the listeners added, a tap on the middle label would close the dialog without picking anything. The label cases therefore have to be settled first and return before dismiss() is reached, leaving the path for the two buttons as it is.

The less obvious part is the preview. In onProgressChanged the vibration runs only if fromUser is true. A label tap moves the bar through setProgress, and a call like that probably arrives with fromUser false, the usual convention for seek bars. Relying on the callback would then give a silent tap, while dragging to the same step vibrates. Dropping the fromUser condition is no answer, because the dialog opens at the saved level and would risk buzzing as soon as it appears.

So I want the tap to do its own preview, in a small selectLevel method. The risk there is a double buzz if the bar does report the move as a user change. The class already has the right tool: onProgressChanged returns early when currentLevel equals the reported progress. If selectLevel writes currentLevel before it calls setProgress, a callback for that step is treated as a repeat and does nothing, whatever fromUser says. It also no longer matters whether the bar calls back at all.

The price of that ordering is that the callback no longer marks the label for a tap, so selectLevel has to do it. I would rather not have the three setSelected calls twice, so they move into markLabel, which both paths use. The comparisons keep their values, and a value outside the three steps still leaves every label unselected. Since the numbers 0, 1 and 2 are now needed in onClick as well, they become LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH, so the pairing of label and step is written with names in both places.

Take a dialog standing at step 0 where the user taps the high label. Under the present lines nothing happens: the label has no listener, currentLevel stays 0 and the low label stays selected. Under the new lines onClick recognises highLabel and calls selectLevel(2). currentLevel becomes 2, the bar is set to 2, a callback with progress 2 returns at once, only the high label is selected, and vibrateLevel(2) runs exactly once. The dialog is still open, because the method returns before dismiss().

Now take a drag from 0 to 1. onProgressChanged gets progress 1 with fromUser true, sets currentLevel to 1, vibrates at 1 and marks the middle label, in the same order as before. If the user then taps the middle label, selectLevel sees that currentLevel is already 1 and returns without a second buzz. That matches how repeated reports from the bar are treated, and it keeps the promise of one preview per change of step.

The start of the dialog deserves a thought too. currentLevel begins at -1, which no label stands for, so even if the bar never reported its opening position, the first tap on any label would still be taken as a change and would mark that label. After a tap, confirm needs no special treatment: it belongs to the fragment_low_latency button, and what it applies is the bar's own value, which selectLevel has already moved. Leaving through the other button discards a tapped step just as it discards a dragged one.

For callers nothing changes in how the dialog is created; EqualizerActivity obtains it through newInstance() without arguments, and that stays valid. Two comments need care: the description at the top should mention that labels can be tapped, and the remark beside the fromUser check says the preview runs only on a user change from the callback, which is now true of that spot alone.

A test should open the dialog, click each label and check that the bar's progress is 0, 1 or 2, that only that label is selected, and that the dialog is still showing with the saved setting untouched. It should also pin a single vibrateLevel call per change and none for a second tap on the same label. Confirming after a tap should store the tapped step, and the other button should leave the old one in place. What remains to be checked on a device is whether the labels are comfortably large to hit, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vibration strength on a seek bar with three labelled steps; the label
- * matching the current step is marked selected. The dialog opens at the level saved in
- * preferences. One button applies the bar's value to VibrationHelper and saves it; the other only
- * dismisses. Label and bar colours are set from the theme once the views exist.
+ * matching the current step is marked selected, and tapping a label moves the bar to its step.
+ * The dialog opens at the level saved in preferences. One button applies the bar's value to
+ * VibrationHelper and saves it; the other only dismisses. Label and bar colours are set from the
+ * theme once the views exist.
  */
 package app.equalizer.dialog;
 
@@ -32,6 +33,13 @@
  * 强度选择
  */
 public class SeekBarLevelDialog extends BaseDialogFragment implements View.OnClickListener, SeekBarListener {
+    /**
+     * Steps of the seek bar, one for each label.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_HIGH = 2;
+
     private CustomSeekBar seekBar;
     /**
      * Starts at -1, which no step uses, so the first progress callback is never skipped.
@@ -76,13 +84,33 @@
         if (currentLevel == progress) return;
         currentLevel = progress;
         if (fromUser) {
-            // The preview runs only when the callback reports a user change.
+            // Here the preview runs only when the callback reports a user change; a tap on a label
+            // runs its own preview in selectLevel.
             VibrationHelper.getInstance().vibrateLevel(progress);
         }
-        // Steps map 0 → low, 1 → middle, 2 → high; any other value leaves no label selected.
-        lowLabel.setSelected(progress == 0);
-        midLabel.setSelected(progress == 1);
-        highLabel.setSelected(progress == 2);
+        markLabel(progress);
+    }
+
+    /**
+     * Marks the label of the given step; any value outside the three steps leaves none selected.
+     */
+    private void markLabel(int level) {
+        lowLabel.setSelected(level == LEVEL_LOW);
+        midLabel.setSelected(level == LEVEL_MIDDLE);
+        highLabel.setSelected(level == LEVEL_HIGH);
+    }
+
+    /**
+     * Moves the bar to the step of a tapped label and previews it.
+     */
+    private void selectLevel(int level) {
+        if (currentLevel == level) return;
+        // Recorded before the bar moves, so a callback from setProgress counts as a repeat and
+        // cannot start a second preview.
+        currentLevel = level;
+        seekBar.setProgress(level);
+        markLabel(level);
+        VibrationHelper.getInstance().vibrateLevel(level);
     }
 
     @Override
@@ -92,6 +120,19 @@
 
     @Override
     public void onClick(View v) {
+        // A label only moves the bar: the dialog stays open and nothing is saved before confirm.
+        if (v == lowLabel) {
+            selectLevel(LEVEL_LOW);
+            return;
+        }
+        if (v == midLabel) {
+            selectLevel(LEVEL_MIDDLE);
+            return;
+        }
+        if (v == highLabel) {
+            selectLevel(LEVEL_HIGH);
+            return;
+        }
         dismiss();
         // This id acts as confirm here; fragment_high_quality only dismisses. The seek bar field
         // is still held after dismiss, so its progress can be read.
@@ -113,6 +154,9 @@
         lowLabel = root.findViewById(R.id.seek_bar_level_low);
         midLabel = root.findViewById(R.id.seek_bar_level_middle);
         highLabel = root.findViewById(R.id.seek_bar_level_high);
+        lowLabel.setOnClickListener(this);
+        midLabel.setOnClickListener(this);
+        highLabel.setOnClickListener(this);
         seekBar = root.findViewById(R.id.seek_bar_level_bar);
         if (seekBar instanceof SlopeSeekbar) {
             ((SlopeSeekbar) seekBar).setThumbInnerRadiusRatio(0.74f);
